Version-id parsing for node objects carries checks that can never fire, and they make the code harder to trust. buildResource guards against a split result whose length is not three, although the splitter always returns three parts or throws. The splitter guards the last-dot position against -1 after the first-dot check has already ruled that out, and it rejects a leading dot in a separate condition from a missing one. Please trim this down to the checks that matter. Every id accepted or rejected today must stay accepted or rejected, with the same exception.

Today buildResource calls splitVersionId, checks that the array has length 3, then branches on the first element. If the type is "volume" it fetches the volume version and assigns the assembled resource to a local that started out as null. Any other type throws IBMSVC2InvalidInputException from the else branch. The method then returns that local.

The length check is dead. The only path out of splitVersionId that does not throw ends in a three-element array literal, so objectArray.length is always 3 when control comes back. The null-initialised resource variable exists only because of the if/else shape. The volume branch always assigns it and the other branch always throws, so the variable adds nothing over a direct return.

splitVersionId has the same kind of redundancy. After it confirms that indexOf('.') is not -1, it computes lastIndexOf('.') and tests that for -1 too. If the string holds at least one dot, the last dot exists, so that second check can never be true. The first-dot test is also split in two. One block handles i == -1, and the combined condition later handles i == 0. A single i <= 0 covers both: a missing dot and an empty type.

I considered turning the string array into a small value type with named fields. That would remove the index-based access to objectArray[1] and objectArray[2]. But it roughly doubles the amount of code touched and adds a class whose only consumer is one method. The real awkwardness here is the unreachable checks, not the array. So I keep splitVersionId's signature and its three-part array, and only remove what cannot run. The doc comment above splitVersionId stays accurate because the set of accepted ids does not change.

In buildResource, I turn the type test around into a guard. A type that is not "volume" (compared with equalsIgnoreCase as before) throws at once. The volume path then fetches and returns the resource directly. This drops the length check, the null local and the else branch. The comment describing the versionId format stays, since it still describes the input.

In splitVersionId, I compute both indices together and use one condition: i <= 0, or j == i, or j == i + 1, or j == versionId.length() - 1. When there is no dot, i and j are both -1. i <= 0 already rejects that, and j == i would as well, so the merged test is strictly equivalent to the three separate checks. I add a short comment, because without one a reader may not see that i <= 0 now stands for two cases. The null check before indexOf stays where it is.

Worked examples under the present and new lines. "volume.12.5" gives i = 6 and j = 9. None of the conditions hold, so both versions return volume, 12 and 5. buildResource then calls getVolumeVersion with "12" and "5" and returns the resource built with "?time=0". "volume" gives i = -1. Today the first block throws. With the new lines, i <= 0 throws the same exception. ".1.2" gives i = 0, j = 2. Today the combined condition throws on i == 0; the new one throws on i <= 0. "volume..5" gives i = 6, j = 7, and both versions throw on j == i + 1. "snapshot.3.4" passes the splitter in both versions. Today it reaches the else branch and throws; with the new lines the guard throws the same IBMSVC2InvalidInputException before any catalog call.

Nothing a caller sees changes. The controller passes client, ibmSvc2Id and versionId and gets back an Object. It still gets the same resource for valid volume ids and the same exception type for every rejected id. No argument-less exception becomes a different one, and the order of failures stays the same: null first, then structure, then type. So no caller needs adjusting.

A test should pin the boundaries the merged condition now carries. It should cover null, "", "volume", ".1.2", "volume.5", "volume..5" and "volume.1." all throwing IBMSVC2InvalidInputException. It should check that "volume.a.b.7" reaches the catalog with id "a.b" and session "7". It should check that "VOLUME.1.2" is still accepted case-insensitively and that a non-volume type throws without touching the catalog.

@@ -22,24 +22,16 @@
 	private VolumeDetailResourceAssembler volumeDetailResourceAssembler;
 
 	public Object buildResource(IBMSVC2Client client, String ibmSvc2Id, String versionId) {
-		Object resource = null;
-
         // versionId format is <type>.<id>.<session>; only the volume type is supported
         String[] objectArray = splitVersionId(versionId);
 
-        if (objectArray.length != 3) {
-    		throw new IBMSVC2InvalidInputException();
-        }
-        
-        if (objectArray[0].equalsIgnoreCase("volume")) {
-        	IBMSVC2Volume volume = ibmsvc2ProviderCatalog.getVolumeVersion(client, objectArray[1], objectArray[2]);
-    		
-        	resource = volumeDetailResourceAssembler.toVersionResource(ibmSvc2Id, volume, "?time=0");        	
-        } else {
+        if (!objectArray[0].equalsIgnoreCase("volume")) {
         	throw new IBMSVC2InvalidInputException();
         }
-		
-        return resource;
+
+        IBMSVC2Volume volume = ibmsvc2ProviderCatalog.getVolumeVersion(client, objectArray[1], objectArray[2]);
+
+        return volumeDetailResourceAssembler.toVersionResource(ibmSvc2Id, volume, "?time=0");
 	}
 
     /**
@@ -54,16 +46,10 @@
         }
 
         int i = versionId.indexOf('.');
-        if (i == -1) {
-            throw new IBMSVC2InvalidInputException();
-        }
- 
         int j = versionId.lastIndexOf('.');
-        if (j == -1) {
-            throw new IBMSVC2InvalidInputException();        	
-        }
 
-        if (i == 0 || j == i || j == i + 1 || j == versionId.length() - 1) {
+        // i <= 0 rejects both a missing dot and an empty type; with no dot j equals i as well
+        if (i <= 0 || j == i || j == i + 1 || j == versionId.length() - 1) {
             throw new IBMSVC2InvalidInputException();
         }
 
